The web agreement screen can only show a toolbar title that exists as a string resource. A document whose name is known only at runtime opens with no title of its own. Let callers supply the title as text, while callers passing only a resource see no difference.

createIntent takes titleRes as an Int and stores it under TITLE_KEY, and onCreate touches the toolbar only when titleRes is not 0. So a title has to exist as a compiled resource. A caller that holds the document name as a plain string has two poor choices: pass 0 and leave the toolbar unchanged, or pass a generic resource that does not name the document.

I add an optional titleText at the end of createIntent, defaulting to null, and carry it in its own extra. WebAgreementRouter already calls createIntent in Kotlin, so its call keeps compiling and gets an intent that still leads to the resource title. Replacing titleRes with a string would force every caller to resolve its resource before building the intent, and it would also fix the wording at that moment instead of when the screen is created. Reusing TITLE_KEY for two types would make the getInt read ambiguous, so a separate key is cleaner.

When both are given, the text wins, because it is the more specific of the two, and the resource serves as the fallback. Blank text counts as absent, since an empty name arriving at runtime should not wipe out a usable resource title. The default action bar title has to be hidden for either kind, so that call stays inside the shared condition.

With titleRes 0 and the name "Delivery terms", today the name cannot be passed at all, the condition is false and the toolbar keeps its state; under the new lines the title view shows "Delivery terms" and the default title is hidden. With a non-zero resource and no text, the view still receives setText(titleRes) as now. A test should pin down those two cases, plus blank text with a resource, which shows the resource, and blank text with 0, which leaves the toolbar alone. The comments about a missing title and about the extras need to mention the text too.

@@ -1,6 +1,6 @@
 /*
  * Shows a web document in a DownloadWebFragment set as the root fragment. The URL, title resource
- * and analytics screen id travel as intent extras built by createIntent. onCreate reads them back
+ * or text and analytics screen id travel as intent extras built by createIntent. onCreate reads them back
  * and puts the title into the custom toolbar's title view when one is given. On first creation it
  * wraps the link and screen in a TermsLinkAction for the fragment.
  */
@@ -38,9 +38,16 @@
         val titleRes = intent.extras?.getInt(TITLE_KEY) ?: 0
         val screenId = intent.extras?.getInt(ANALYTICS_SCREEN_KEY)
         val screen = AppScreen.fromId(screenId ?: ScreenIdentifier.UNDEFINED.id)
-        // Resource ids are never 0, so 0 means no title and the toolbar is left unchanged.
-        if (titleRes != 0) {
-            supportActionBar?.customView?.findViewById<TextView>(com.google.firebase.R.id.title)?.setText(titleRes)
+        val titleText = intent.extras?.getString(TITLE_TEXT_KEY) ?: ""
+        // Resource ids are never 0, so 0 means no title resource. Without a title text as well,
+        // the toolbar is left unchanged.
+        if (titleText.isNotBlank() || titleRes != 0) {
+            val titleView = supportActionBar?.customView?.findViewById<TextView>(com.google.firebase.R.id.title)
+            if (titleText.isNotBlank()) {
+                titleView?.text = titleText
+            } else {
+                titleView?.setText(titleRes)
+            }
             // Hides the action bar's default title so only the custom view's text shows.
             supportActionBar?.setDisplayShowTitleEnabled(false)
         }
@@ -59,20 +66,24 @@
     companion object {
         private const val URL_KEY = "url_key"
         private const val TITLE_KEY = "title_key"
+        private const val TITLE_TEXT_KEY = "title_text_key"
         private const val ANALYTICS_SCREEN_KEY = "analytics_screen_key"
 
         /**
          * The screen is stored by its id so onCreate can rebuild it with AppScreen.fromId.
+         * A non-blank titleText is shown instead of titleRes, which may then be 0.
          */
         fun createIntent(
             context: Context,
             url: String,
             titleRes: Int,
-            analyticsScreen: ScreenIdentifier
+            analyticsScreen: ScreenIdentifier,
+            titleText: String? = null
         ): Intent =
             Intent(context, WebAgreementContentActivity::class.java).apply {
                 putExtra(URL_KEY, url)
                 putExtra(TITLE_KEY, titleRes)
+                putExtra(TITLE_TEXT_KEY, titleText)
                 putExtra(ANALYTICS_SCREEN_KEY, analyticsScreen.id)
             }
     }
